Only the image ad is checked for what happens when "Click ad" is pressed. A text ad click is never tested, and neither is a start with no ad. For that case nobody confirms that the form holds only the digits, that no click soft key is offered, or that nothing reaches the ad SDK. The console capture is also written inline in a single test. If the press throws, System.out stays redirected for every later test in the JVM. I want coverage for both missing cases and a safe way to check what a press prints.

Today the only check on the ad click path is testImageAdClickGoesToTheSDK. It swaps System.out for a PrintStream over a ByteArrayOutputStream, presses "Click ad", puts the old stream back, and asserts that the captured text starts with "Ad clicked". The comment there says this works because p reports a click by printing "Ad clicked: " and the ad. So the console is the only observable sign of a click, and any new click test needs the same capture.

Two cases are not covered. First, a text ad. testStartShowsTextAdAboveDigits starts with "Hello" and checks that the soft keys include "Click ad", but it never presses it. The text ad and the image ad take different branches in p according to the start comment, so a working image click says nothing about the text click. Second, no ad at all. With start(""), the only checks on the form and soft keys are in testTickingShowsTheViewAnew, which looks at the soft keys after a tick, and in testMenuSwitchesToSecondsAndBack, which sees "bs bs bs bs bs" only after switching back from the seconds view. The form shown straight after start, with no g in front of the digits, is never asserted.

The inline capture has its own weakness. System.setOut(out) runs only if press returns normally. If commandAction throws, the test fails, and every later test in the same JVM prints into a buffer nobody reads. That can hide diagnostics from the remaining tests. Writing the capture a second and third time would copy that fault. So I want one helper that takes a label, presses it with output captured, restores System.out in a finally block, and returns the captured text. I'll call it printedOnPress. It delegates to press, so the label is still a regex.

I considered checking the click some other way, such as through the form or the commands table. Nothing in this file shows a click changing either of them. The printed line is the contract that the existing comment documents, so the helper stays with the console.

The image test then becomes a single assertion on printedOnPress("Click ad").startsWith("Ad clicked"), with the same check as before. The capture comment moves into the helper and now also mentions the restore.

The new text ad test starts with "Hello", presses "Click ad" through the helper, and asserts the same prefix, passing the printed text as the failure message. I deliberately don't assert that "Hello" appears in the output. The comment only says p prints "the ad", and how a text ad renders there is probably defined in p and would still have to be checked.

The no-ad test starts with "". It asserts that shown() is "bs bs bs bs bs" and that the soft keys match only the Menu label. Then it presses "Click ad" through the helper and expects an empty string. Today press simply finds no matching command in that case, so the helper returns "". If a click key ever appeared without an ad, both the soft-key match and the empty-output check would catch it.

With "Hello", shown() gives "g bs bs bs bs bs" and a click prints text starting with "Ad clicked". With "", shown() gives "bs bs bs bs bs", softKeys() looks like "[:07 Menu]", and printedOnPress("Click ad") gives "". One risk in the no-ad test is a tick landing between start and the assertions. That tick would rebuild the form with the same shape, and the seconds in the label are matched by \d\d, so the test stays stable. tearDown still stops the timer after each new test as it does for the others.

@@ -45,6 +45,21 @@
 			if(c.getLabel().matches(label)) MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, aa.a());
 		}
 	}
+	// what the ad SDK prints to System.out while the soft key with the given label is pressed
+	String printedOnPress(String label) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Output is captured because p reports a click by printing "Ad clicked: " and the ad to
+		// System.out. The old stream is put back even if the press throws, so that later tests
+		// in the same JVM still print to the console.
+		System.setOut(new PrintStream(b));
+		try {
+			press(label);
+		} finally {
+			System.setOut(out);
+		}
+		return b.toString();
+	}
 	int width(int item) { return ((aj)aa.a().form.items.elementAt(item)).w(); }
 	bd timer() {
 		// Finds the timer by scanning every live thread for a bd instance, and gives null once
@@ -71,6 +86,13 @@
 		assertTrue(softKeys(), softKeys().matches("\\[:\\d\\d Menu, Click ad\\]"));
 		assertEquals(0x33ff66, ag.a().fg);
 		assertTrue(timer().isAlive());
+	}
+	public void testNoAdShowsOnlyDigitsAndOffersNoClick() {
+		start("");
+		assertEquals("bs bs bs bs bs", shown());
+		assertTrue(softKeys(), softKeys().matches("\\[:\\d\\d Menu\\]"));
+		// Without an ad there is no click soft key, so nothing reaches the SDK.
+		assertEquals("", printedOnPress("Click ad"));
 	}
 	public void testTickingShowsTheViewAnew() throws Exception {
 		start("");
@@ -109,14 +131,13 @@
 		start(png.getPath());
 		assertEquals("g bs bs bs bs bs", shown());
 		assertEquals(30, width(0));
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Output is captured because p reports the click by printing "Ad clicked: " and the ad to
-		// System.out.
-		System.setOut(new PrintStream(b));
-		press("Click ad");
-		System.setOut(out);
-		assertTrue(b.toString().startsWith("Ad clicked"));
+		assertTrue(printedOnPress("Click ad").startsWith("Ad clicked"));
+	}
+	public void testTextAdClickGoesToTheSDK() {
+		start("Hello");
+		assertEquals("g bs bs bs bs bs", shown());
+		String printed = printedOnPress("Click ad");
+		assertTrue(printed, printed.startsWith("Ad clicked"));
 	}
 	public void testNoConnectionShowsErrorThenEnds() throws Exception {
 		// The host runs on its own thread so the test can inspect the Alert while the MIDlet is
